When the reporting officer switches month or year quickly, the employee list can end up showing the wrong month. Every call queues another request and none are cancelled, so the last answer to arrive wins, even if it belongs to an earlier choice. The first answer also clears the loading indicator while the newer request is still pending. Only the most recent request should ever update the list, loading state or messages. The screen also needs a way to cancel a pending request when it goes away, so a late answer does nothing.

Today getEmpdata raises isLoading, posts a "please wait" message, builds a StringRequest for the given roId, month and year, and hands it to the shared Volley queue. Then it returns reportingOfficerDTOList, the single list LiveData the repository owns. Each call adds one more request to the queue, and the repository keeps no reference to it. Both listeners are anonymous classes that write straight into isLoading, message and reportingOfficerDTOList, whatever request they belong to.

That is fine while calls are spaced out. It goes wrong when they overlap. Say the officer picks March and then April before March has answered. Two requests are in flight, and both listeners target the same three LiveData objects. If April answers first and March second, the list ends on March's rows while the screen says April. Even if the order is right, the first answer runs isLoading.setValue(false) while the second request is still pending, so the progress indicator drops too early. An error on the stale request is just as bad: onErrorResponse posts VolleySingleton's error message for a query the user has already left.

The fix follows from the file's own design. There is one list LiveData per instance and every call returns that same object, so the repository is already "one current query at a time" in spirit. It only needs to enforce that. I will keep a reference to the request queued by the latest call in a pendingRequest field. At the start of getEmpdata, any request still pending gets cancel() before the new one is built. The last lines of getEmpdata store the new request there just before it goes to VolleySingleton.

Cancelling alone mostly does the job, because Volley skips delivery for cancelled requests. But I would rather not rest correctness on that alone. So every call also takes a new number from a requestGeneration counter, captured in a final local named generation. Each listener first checks that generation still equals requestGeneration and returns without touching anything if not. The counter is a plain int, not atomic. getEmpdata is documented as main-thread only, because it calls setValue, and the existing comments already rely on Volley delivering responses on the main thread. So every read and write of the counter and of pendingRequest happens on one thread.

I considered a different approach: clear the list or post an empty value when a new request starts, so stale rows never show. That changes what observers see today. The existing comment says that until the answer arrives, observers see whatever the previous call left, and I want to keep that. It also would not stop a late March answer from overwriting April. Comparing the request object in the callback with pendingRequest would work too. But pendingRequest is set to null once a request is answered or cancelled, so the counter is the cleaner thing to compare.

The second half of the need is cancelling when the screen goes away. That needs a public entry point, which I will call cancelPendingRequest. It bumps requestGeneration, so any callback still on its way is ignored. If a request is pending, it cancels that request, clears the field and sets isLoading to false. Otherwise the loading flag would stay true forever for that query. It does not touch the list or the message. The list keeps its last value, as it does today between calls. Like getEmpdata, it must be called on the main thread. The ViewModel will probably want to call it from onCleared, but that change belongs to the ViewModel, not here. Nothing changes for existing callers. getEmpdata keeps its signature and still returns the same LiveData, and isLoading and getMessage are untouched.

Inside the listeners, pendingRequest is set to null right after the generation check, before the try block. That way a request that failed while parsing and landed in the catch is no longer "pending", and a later cancel will not turn isLoading off again for a request that already finished. The same happens in onErrorResponse before isLoading.setValue(false).

Some edge cases remain. The first call has no pending request, so the null check skips the cancel. Calling getEmpdata twice with the same arguments cancels the first and keeps the second. The visible result is the same as today, with one fewer response handled. One window is left open. onResponse delivers the list with postValue, not setValue. If a new getEmpdata call starts after a matching onResponse has run but before its postValue dispatches, the old list still appears briefly before the new answer replaces it. That old answer was current when it arrived, so this is acceptable, and the new request's own postValue follows. The catch block still reports e.getMessage() and the non-200 branch still posts "Fail", but only for the current request.

Now the March/April example with numbers. Today: call one for month "3" and call two for month "4" both reach the queue. If "4" answers first, isLoading becomes false and the list gets April. Then "3" answers, isLoading is set false again, and the list gets March. The screen ends on March data. With the change: call one takes generation 1 and stores its request. Call two cancels that request, takes generation 2 and stores its own. If the March callback still fires, 1 ≠ 2, so it returns at once. Only the April answer sets isLoading to false and posts its list, so the screen ends on April. In the second example, the user leaves while call three is pending. cancelPendingRequest raises the counter to 4, cancels the request and sets isLoading false. A late answer for generation 3 changes nothing.

The class header comment needs a sentence saying that only the latest call counts and superseded answers are dropped. The doc on getEmpdata should also mention that it cancels a pending earlier request. The comment saying observers see the previous result until the answer arrives stays true as written.

Tests should pin down four things. A superseded request's success and error callbacks leave isLoading, message and the list untouched. A current request still sets everything as before. cancelPendingRequest with nothing pending leaves isLoading alone. cancelPendingRequest during a pending request sets isLoading to false and blocks the late answer.

@@ -4,7 +4,9 @@
  * request and returns the list LiveData at once. The response, parsed by Gson into
  * ReportingOfficerResponse, later fills that LiveData, while the loading and message LiveData
  * report progress and failures. Each instance keeps a single list LiveData, so every call returns
- * the same object.
+ * the same object. Only the latest call counts: starting a new one cancels the request still in
+ * flight, and any answer that belongs to a superseded call is dropped without touching the
+ * LiveData.
  */
 package com.oblevan.eAttendance.reportingOfficer;
 
@@ -42,6 +44,16 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<Message> message = new MutableLiveData<>();
     private final MutableLiveData<List<ReportingOfficerDTO>> reportingOfficerDTOList = new MutableLiveData<>();
+    /**
+     * The request queued by the latest getEmpdata call, or null once it has been answered or
+     * cancelled.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Bumped by every getEmpdata call and every cancel; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
     public MutableLiveData<Boolean> isLoading() {
         return isLoading;
     }
@@ -52,8 +64,14 @@
 
     /**
      * Must be called on the main thread, since setValue is used before the request is queued.
+     * A request still waiting from an earlier call is cancelled, and its answer is ignored.
      */
     public MutableLiveData<List<ReportingOfficerDTO>> getEmpdata(String roId, String month, String year) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int generation = ++requestGeneration;
         isLoading.setValue(true);
         message.setValue(new Message(R.string.please_wait, Message.NORMAL));
         Map<String, String> params = new HashMap<>();
@@ -65,6 +83,11 @@
         StringRequest request = new StringRequest(Request.Method.GET,  UrlUtils.getQueryUrl( "https://attendance.example:8888/E-Attendance/api/employee/getEmpApplicationsByRoId", params), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // A newer call or a cancel superseded this request; its answer is dropped.
+                    return;
+                }
+                pendingRequest = null;
                  try {
                     // setValue applies at once on the main thread, where Volley delivers
                     // responses, while the list below goes out by postValue a moment later, so the
@@ -97,16 +120,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A failure of a superseded request says nothing about the current query.
+                    return;
+                }
+                pendingRequest = null;
                 isLoading.setValue(false);
                 // Network and HTTP failures reach this listener; VolleySingleton turns the error
                 // into the message shown.
                 message.setValue(VolleySingleton.getErrorMessage(error));
             }
         });
+        pendingRequest = request;
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
         // Returned before the response arrives; until then observers see whatever result the
         // previous call left.
         return reportingOfficerDTOList;
     }
 
+    /**
+     * Cancels the request still waiting from the latest getEmpdata call, if any, so that no later
+     * answer reaches the LiveData; meant for when the screen goes away. The list keeps its last
+     * value. Must be called on the main thread.
+     */
+    public void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            isLoading.setValue(false);
+        }
+    }
+
 }
